Repainting the step bar on the collection screen does far more work than it needs to. Each time a step advances, the same marker, title and result views are searched for again by id, with the result text searched for twice per step, and the same two colour strings are parsed again. This runs on the main thread while the user is moving through collection, and it repeats with every further step change. Repeated repaints should cost only the view updates themselves. The colours, backgrounds and texts shown for each step must stay exactly as they are.

The step bar is painted by four methods: showStep1Active, showStep1Done, advanceToStep2 and advanceToStep3. Each of them repaints two steps, and for every step it sets a background on the marker, a colour on the title, a colour on the result and then the result text. Every one of those statements starts with its own findViewById, and every colour goes through its own Color.parseColor call.

That gives a fixed cost per repaint that is easy to count. One step takes four lookups, because the result TextView is fetched once for its colour and again for its text, and it takes two colour parses. Each method paints two steps, so each call performs eight lookups and four parses before any view has anything new to draw.

The views do not change between calls. The activity sets its content layout when it starts, and probably never again, so step2_title is the same TextView in all four methods. The colours are fixed as well: only "#FFFCC968" and "#B3FFFFFF" occur in these methods. All the searching and parsing after the first time therefore produces answers the activity has already had.

The methods that matter most are advanceToStep2 and advanceToStep3. They switch the highlight between steps 2 and 3, and they are probably called whenever a side of the item is captured, so retaking photos runs them again. A findViewById call walks the view hierarchy until it meets the id, and by then the hierarchy probably also contains the capture UI. I have no measurement of the cost and expect each call to be small, but it is pure repetition on the main thread at a moment when the camera screen is also busy.

I want each step's three views to be resolved once and kept for the life of the activity. A small inner class, StepViews, holds the marker, the title and the result of one step, and the activity has one instance per step: step1Views, step2Views and step3Views. Painting then works on references that are already held. The class is an inner class so that its lookups go through the activity's own findViewById.

The instances have to be created lazily. Property initialisers run when the activity object is constructed, before any layout exists, so an eager lookup would fail there. With by lazy, the lookup happens at the first paint, which is also when the present code first needs those views. Plain lazy is enough here: after the first access it is only a read of a stored value, so choosing an unsynchronised mode would gain nothing worth the extra text.

Laziness per step matters too, not only for the bar as a whole. showStep1Active and showStep1Done touch only steps 1 and 2, while step 3 appears only in advanceToStep2 and advanceToStep3. The layout used for video probably has no third step at all. One holder for all nine views would search for step 3 on a screen that never paints it, and with non-null view types it would throw if those ids were absent. Three separate holders keep step 3 untouched until something paints it, as today.

The two colours become STEP_COLOR_ACTIVE and STEP_COLOR_DIM in a companion object, so each string is parsed once when the class is initialised. I keep Color.parseColor with the same strings instead of rewriting them as integer literals, because then nobody has to verify a conversion and the values stay searchable in the form the file already uses.

The four methods also show that a step only ever has three looks. Active means the highlighted circle with the "#FFFCC968" colour, done means the plain circle with "#B3FFFFFF", and pending means the ring with "#B3FFFFFF" and an empty text. StepViews therefore offers showActive, showDone and showPending, and all three go through one private paint function that sets the background, the title colour, the result colour and the text in the same order as now. A narrower fix would be a local variable for the result view in each method, but that removes only one lookup in four and leaves the parsing alone.

I also consider remembering the last look of each step and skipping a repaint that changes nothing. That would save some view updates, for instance when advanceToStep2 runs while step 2 is already active. However, it adds state that can drift away from what is on screen, and the setters are cheap next to the searches. I leave it out, so every call still applies all its values.

Take a photo collection with the code "A1", where the bar goes through showStep1Active, showStep1Done, advanceToStep2 and advanceToStep3 once each. Under the present lines that is 32 lookups and 16 colour parses. Under the new lines steps 1 and 2 are resolved during the first call with three lookups each, and step 3 is resolved in advanceToStep2 with three more. The total is nine lookups and two parses, and the final picture is the same: step 1 shows "A1" in the dim colour, step 2 shows "已完成", and step 3 is highlighted with "正在录入…".

If the user then goes back to the front side and captures both sides again, the present code pays another 16 lookups and eight parses for the extra pair of calls. The new code performs none of either, because both holders already exist. The video case keeps its own wording: showStep1Done still chooses "正在采集…" for CollectionType.VIDEO and "正在录入…" otherwise, and that choice is still made at the time of the call, since only the views are kept and never the text.

Holding the views raises the question of staleness. The holders belong to the activity instance, so a recreated activity builds its own, and nothing outlives the activity, because the companion object contains only two integers. Swapping fragments should not detach the bar, provided the step views sit outside the fragment container, which they probably do. It is still worth checking that no fragment layout reuses ids such as step2_title, since findViewById returns the first match and the holder would keep it.

A test should pin the visible result rather than the mechanism. After each of the four transitions it should check the background, both text colours and the result text of every step involved, for a photo and for a video collection. It should also run advanceToStep2 and advanceToStep3 alternately a few times and confirm that step 3 returns to an empty dim ring and then to the highlighted state. Nothing changes for the rest of the program: NavigationUtils still starts the activity through the same Intent, and RxEventFactoryImpl still compares against the same class.

@@ -74,6 +74,14 @@
     private var videoFragment: RecordVideoSimpleFragment? = null
     private var photoFragment: CapturePicFragment? = null
 
+    /**
+     * Views of the step bar, looked up when a step is first painted and reused for every later
+     * repaint. Each step is separate, so a step that is never painted is never looked up.
+     */
+    private val step1Views by lazy { StepViews(R.id.step1, R.id.step1_title, R.id.step1_result) }
+    private val step2Views by lazy { StepViews(R.id.step2, R.id.step2_title, R.id.step2_result) }
+    private val step3Views by lazy { StepViews(R.id.step3, R.id.step3_title, R.id.step3_result) }
+
 
     /**
      * Any value other than PHOTO, including null, gets the video layout, so SIZE collection also
@@ -465,21 +473,8 @@
      */
     private fun showStep1Active() {
 
-        findViewById<View>(R.id.step1)
-                .setBackgroundResource(R.drawable.bg_valuation_step_circle_highlight)
-        findViewById<TextView>(R.id.step1_title)
-                .setTextColor(Color.parseColor("#FFFCC968"))
-        findViewById<TextView>(R.id.step1_result)
-                .setTextColor(Color.parseColor("#FFFCC968"))
-        findViewById<TextView>(R.id.step1_result).text = "正在录入…"
-
-        findViewById<View>(R.id.step2)
-                .setBackgroundResource(R.drawable.bg_valuation_step_ring)
-        findViewById<TextView>(R.id.step2_title)
-                .setTextColor(Color.parseColor("#B3FFFFFF"))
-        findViewById<TextView>(R.id.step2_result)
-                .setTextColor(Color.parseColor("#B3FFFFFF"))
-        findViewById<TextView>(R.id.step2_result).text = ""
+        step1Views.showActive("正在录入…")
+        step2Views.showPending()
     }
 
     /**
@@ -488,25 +483,13 @@
      */
     private fun showStep1Done(result: String) {
 
-        findViewById<View>(R.id.step1)
-                .setBackgroundResource(R.drawable.bg_valuation_step_circle)
-        findViewById<TextView>(R.id.step1_title)
-                .setTextColor(Color.parseColor("#B3FFFFFF"))
-        findViewById<TextView>(R.id.step1_result)
-                .setTextColor(Color.parseColor("#B3FFFFFF"))
-        findViewById<TextView>(R.id.step1_result).text = result
-
-        findViewById<View>(R.id.step2)
-                .setBackgroundResource(R.drawable.bg_valuation_step_circle_highlight)
-        findViewById<TextView>(R.id.step2_title)
-                .setTextColor(Color.parseColor("#FFFCC968"))
-        findViewById<TextView>(R.id.step2_result)
-                .setTextColor(Color.parseColor("#FFFCC968"))
-
-        findViewById<TextView>(R.id.step2_result).text = when (collectionType) {
+        step1Views.showDone(result)
+
+        val step2Text = when (collectionType) {
             CollectionType.VIDEO -> "正在采集…"
             else                 -> "正在录入…"
         }
+        step2Views.showActive(step2Text)
     }
 
     /**
@@ -514,21 +497,8 @@
      */
     private fun advanceToStep3() {
 
-        findViewById<View>(R.id.step2)
-            .setBackgroundResource(R.drawable.bg_valuation_step_circle)
-        findViewById<TextView>(R.id.step2_title)
-            .setTextColor(Color.parseColor("#B3FFFFFF"))
-        findViewById<TextView>(R.id.step2_result)
-            .setTextColor(Color.parseColor("#B3FFFFFF"))
-        findViewById<TextView>(R.id.step2_result).text = "已完成"
-
-        findViewById<View>(R.id.step3)
-            .setBackgroundResource(R.drawable.bg_valuation_step_circle_highlight)
-        findViewById<TextView>(R.id.step3_title)
-            .setTextColor(Color.parseColor("#FFFCC968"))
-        findViewById<TextView>(R.id.step3_result)
-            .setTextColor(Color.parseColor("#FFFCC968"))
-        findViewById<TextView>(R.id.step3_result).text = "正在录入…"
+        step2Views.showDone("已完成")
+        step3Views.showActive("正在录入…")
     }
 
     /**
@@ -536,21 +506,8 @@
      * an empty ring.
      */
     private fun advanceToStep2() {
-        findViewById<View>(R.id.step2)
-            .setBackgroundResource(R.drawable.bg_valuation_step_circle_highlight)
-        findViewById<TextView>(R.id.step2_title)
-            .setTextColor(Color.parseColor("#FFFCC968"))
-        findViewById<TextView>(R.id.step2_result)
-            .setTextColor(Color.parseColor("#FFFCC968"))
-        findViewById<TextView>(R.id.step2_result).text = "正在录入…"
-
-        findViewById<View>(R.id.step3)
-            .setBackgroundResource(R.drawable.bg_valuation_step_ring)
-        findViewById<TextView>(R.id.step3_title)
-            .setTextColor(Color.parseColor("#B3FFFFFF"))
-        findViewById<TextView>(R.id.step3_result)
-            .setTextColor(Color.parseColor("#B3FFFFFF"))
-        findViewById<TextView>(R.id.step3_result).text = ""
+        step2Views.showActive("正在录入…")
+        step3Views.showPending()
     }
 
 
@@ -575,4 +532,37 @@
          */
         class VerifyResponseTypeToken : TypeToken<UnifiedGatewayResponse<VerifyCodeRes>>()
     }
+
+    /**
+     * Marker, title and result text of one step. Create it only after the layout is set.
+     */
+    private inner class StepViews(markerId: Int, titleId: Int, resultId: Int) {
+        private val marker: View = findViewById(markerId)
+        private val title: TextView = findViewById(titleId)
+        private val result: TextView = findViewById(resultId)
+
+        fun showActive(text: String) {
+            paint(R.drawable.bg_valuation_step_circle_highlight, STEP_COLOR_ACTIVE, text)
+        }
+
+        fun showDone(text: String) {
+            paint(R.drawable.bg_valuation_step_circle, STEP_COLOR_DIM, text)
+        }
+
+        fun showPending() {
+            paint(R.drawable.bg_valuation_step_ring, STEP_COLOR_DIM, "")
+        }
+
+        private fun paint(backgroundId: Int, color: Int, text: String) {
+            marker.setBackgroundResource(backgroundId)
+            title.setTextColor(color)
+            result.setTextColor(color)
+            result.text = text
+        }
+    }
+
+    private companion object {
+        val STEP_COLOR_ACTIVE = Color.parseColor("#FFFCC968")
+        val STEP_COLOR_DIM = Color.parseColor("#B3FFFFFF")
+    }
 }
